Center-aware zooming does not reliably keep the center in the middle of the map. When only one point is passed, the camera moves onto that point instead of the center. When all points lie close together, the camera also centers on the first point. With no center point and several points, the fit rests on an empty box and gives no sensible view. The center mode should keep the given center in the middle of the view in every case, and fall back to the plain fit when there is no center. The three near-identical zoom routines should also behave the same way.

The class has three camera routines that share almost the same body. `zoomToSpan` fits a plain list of points. `zoomToSpanWithCenter(list, centerpoint, zoomDegree)` is meant to keep `centerpoint` in the middle of the view by including each point's mirror across it. `zoomToSpanWithCenter(centerpoint, zoomDegree)` does the same with the `pointList` field. Each one checks for a single point, otherwise builds bounds, measures the bounds diagonal with `calculateDotDistance`, and compares it with a literal 100. Below 100 metres it calls `newLatLngZoom` at `zoomDegree`, and at 100 or more it calls `newLatLngBounds`.

In the plain mode this logic is sound. In the center mode it only keeps the center in the middle in one of its branches. With a single point, both center overloads call `newLatLngZoom` on their first point at `zoomDegree`. The camera then sits on that point, and the center ends up somewhere off to the side, even though the center marker has just been made visible with its info window. When the mirrored bounds have a diagonal under 100 metres, the fallback again zooms on the first point rather than on the center. So the method keeps the center in the middle only when there are at least two points and they are far enough apart.

A third gap is a null `centerpoint` with more than one point. `getLatLngBounds(centerpoint, points)` returns `b.build()` on an empty builder as soon as the center is null. The distance check and `newLatLngBounds` then work on a box that nothing was included in. That result means nothing, and the calling code has no way to ask for a sensible fit in that case.

Here is a concrete case. Take center (30, 120) and a single point (30.01, 120). Today the camera moves to (30.01, 120) at `zoomDegree`, so the center is about 1.1 km away from the middle of the screen. With the point mirrored, the box runs from latitude 29.99 to 30.01, and its diagonal is roughly 2.2 km, well over the threshold. The camera then fits that box, and (30, 120) lands exactly in the middle, which is what the center mode promises.

A second case is center (30, 120) with points (30.0002, 120) and (30.0001, 120.0001). The mirrored box spans 0.0004 degrees of latitude, about 44 m, and 0.0002 degrees of longitude, about 19 m at that latitude. Its diagonal is near 48 m, under the threshold. Today the camera zooms to (30.0002, 120). With the change it zooms to (30, 120) at `zoomDegree`, so the center stays in the middle even though the cluster is too small to fit.

I want one private routine, `animateToSpan(points, centerpoint, zoomDegree)`, to make the camera decision for all three public methods. Without a center and with more than one point, it builds the plain bounds. With a center, it builds the mirrored bounds for any number of points, a single point included. With neither, meaning one point and no center, there are no bounds. If bounds exist and their diagonal reaches the threshold, the camera fits them. Otherwise it zooms at `zoomDegree` on the center when there is one, or on the first point when there is not. Each public method keeps its own guards and its own handling of the center marker. `zoomToSpan` still hides it, and the list overload of `zoomToSpanWithCenter` still shows it with its info window.

Another option would be to patch each of the three bodies in place. But the three copies are exactly how the single-point and small-span branches drifted away from the center-mode promise, and three fixes would invite the same drift again. The field overload of `zoomToSpanWithCenter` becomes a single call to the list overload with `pointList`. Its null and empty guards, the marker handling and the camera move are then the same code rather than a copy.

`zoomToSpan` keeps its behaviour exactly. It passes a null center, so one point gives `newLatLngZoom` on that point, and several points give the plain bounds. Those bounds are fitted at or above the threshold, and below it the camera zooms on `pointList.get(0)`. That matches the present lines branch for branch.

For the null-center case of the list overload, I let it fall back to that plain fit instead of guarding with an early return. A caller that has points but no center still gets a useful view rather than nothing. The center marker is still shown as before, since that part of the method does not change. The existing empty-builder return in `getLatLngBounds(centerpoint, points)` stays as it is. The new routine simply never calls it with a null center.

The literal 100 appears three times today as the span threshold. I move it into a named constant, `MIN_FIT_SPAN_METERS`, so the single routine and the comments can refer to it. Its value stays 100, and the comparison stays `>=`, so a diagonal of exactly 100 m is still fitted. The comment in `calculateDotDistance` says the zoom methods compare against 100, and it needs to name the constant instead. The class header should also say that the center mode now holds in every case.

There are some edge cases. If the single point equals the center, the mirrored box has zero size and a diagonal of 0. That is below the threshold, so the camera zooms on the center at `zoomDegree`, which is the same place the old code would have gone. An empty or null list still does nothing in every zoom-to-span method, and so does a null `aMap`, because those guards stay in front of the shared routine. The routine itself relies on the caller having checked both, which its comment states.

Callers that only use `changeCameraZoom` and `startGrowAnimation`, as `MarkOverlay2` does, are untouched. The visible changes all belong to the center mode: a single point is now fitted around the center, a small cluster is shown around the center rather than the first point, and a null center gives a plain fit.

A test should pin down the following. With a center and one far point, the map receives a bounds update whose middle is the center. With a center and a cluster under 100 m, it receives a zoom on the center at `zoomDegree`. With a null center and two distant points, it receives the plain bounds. `zoomToSpan` should issue the same updates as before for one point, for a small cluster and for a wide spread. The field overload of `zoomToSpanWithCenter` should match the list overload given the same points.

@@ -2,7 +2,8 @@
  * Base for map overlays that keep a center marker, a list of point coordinates and the markers
  * drawn for them on a BaiduMap. Subclasses fill these protected fields, and this class supplies
  * the shared behaviour. It can move the camera so a set of points fits the screen, and can keep a
- * center point in the middle of the view by adding mirrored points. It can also play a scale-up
+ * center point in the middle of the view by adding mirrored points; in that mode the center stays
+ * in the middle for a single point and for spans too small to fit as well. It can also play a scale-up
  * animation on a newly drawn marker and remove markers from the map. The zoom-to-span methods do
  * nothing while aMap is null or the point list is null or empty.
  */
@@ -41,6 +42,12 @@
     protected Marker growMarker = null;
     protected BaiduMap aMap;
     Context superContext;
+
+    /**
+     * Bounds whose corner-to-corner diagonal is shorter than this many metres are not fitted; the
+     * camera is centered at the requested zoom level instead.
+     */
+    private static final double MIN_FIT_SPAN_METERS = 100;
 
     /***
      * 地图放大到指定缩放级别
@@ -142,25 +149,19 @@
                 centerMarker.setVisible(false);
             }
 
-            // A single point has no span to fit, so the camera centers on it at zoomDegree.
-            if (pointList.size() == 1) {
-                aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointList.get(0), zoomDegree));
-            } else {
-                LatLngBounds bounds = getLatLngBounds(pointList);
-                // The corner-to-corner distance is the diagonal of the bounds in metres. Groups of
-                // points spanning less than 100 m are shown around the first point at zoomDegree
-                // instead of being fitted.
-                if (calculateDotDistance(bounds.northeast, bounds.southwest) >= 100) {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                } else {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointList.get(0), zoomDegree));
-                }
-            }
+            // A single point has no span to fit, so the camera centers on it at zoomDegree. Groups
+            // of points spanning less than MIN_FIT_SPAN_METERS are shown around the first point at
+            // zoomDegree instead of being fitted.
+            animateToSpan(pointList, null, zoomDegree);
         }
     }
 
     /**
      * 如果地图上存在点，并且已经有了中心图片则根据中心点计算并放大到可以看见所有点的大小
+     * <p>
+     * Every point, a single one included, is mirrored across centerpoint so the center stays in the
+     * middle of the view; a span too small to fit is shown around centerpoint itself. A null
+     * centerpoint falls back to the plain fit of zoomToSpan, without hiding the center marker.
      */
     public void zoomToSpanWithCenter(List<LatLng> list, LatLng centerpoint, int zoomDegree) {
         if (list != null && list.size() > 0) {
@@ -173,19 +174,7 @@
                 centerMarker.setVisible(true);
                 centerMarker.showInfoWindow();
             }
-            if (list.size() == 1) {
-                aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(list.get(0), zoomDegree));
-            } else {
-                // Bounds include each point and its mirror across centerpoint, so the fitted view
-                // stays centered on it.
-                LatLngBounds bounds = getLatLngBounds(centerpoint, list);
-                if (calculateDotDistance(bounds.northeast, bounds.southwest) >= 100) {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                } else {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(list.get(0), zoomDegree));
-
-                }
-            }
+            animateToSpan(list, centerpoint, zoomDegree);
         }
     }
 
@@ -193,25 +182,30 @@
      * Same steps as the list overload, but reads the pointList field.
      */
     public void zoomToSpanWithCenter(LatLng centerpoint, int zoomDegree) {
-        if (pointList != null && pointList.size() > 0) {
-            if (aMap == null)
-                return;
-
-            if (centerMarker != null) {
-                centerMarker.setVisible(true);
-                centerMarker.showInfoWindow();
-            }
-            if (pointList.size() == 1) {
-                aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointList.get(0), zoomDegree));
-            } else {
-                LatLngBounds bounds = getLatLngBounds(centerpoint, pointList);
-                if (calculateDotDistance(bounds.northeast, bounds.southwest) >= 100) {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                } else {
-                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pointList.get(0), zoomDegree));
-
-                }
-            }
+        zoomToSpanWithCenter(pointList, centerpoint, zoomDegree);
+    }
+
+    /**
+     * Shared camera move of the zoom-to-span methods. Without a center the box around the points
+     * is fitted, and a single point is simply centered. With a center, each point and its mirror
+     * across the center are fitted, so the center lands in the middle of the view even for one
+     * point. When the box diagonal is under MIN_FIT_SPAN_METERS the camera is instead centered at
+     * zoomDegree on centerpoint, or on the first point when there is no center. The caller checks
+     * that aMap is set and that points is not null or empty.
+     */
+    private void animateToSpan(List<LatLng> points, LatLng centerpoint, int zoomDegree) {
+        LatLngBounds bounds = null;
+        if (centerpoint != null) {
+            bounds = getLatLngBounds(centerpoint, points);
+        } else if (points.size() > 1) {
+            bounds = getLatLngBounds(points);
+        }
+        if (bounds != null
+                && calculateDotDistance(bounds.northeast, bounds.southwest) >= MIN_FIT_SPAN_METERS) {
+            aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            LatLng focus = centerpoint != null ? centerpoint : points.get(0);
+            aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(focus, zoomDegree));
         }
     }
 
@@ -224,7 +218,8 @@
      */
     protected double calculateDotDistance(
             LatLng point1, LatLng point2) {
-        // Returns the distance in metres, which the zoom methods compare against 100.
+        // Returns the distance in metres, which the zoom methods compare against
+        // MIN_FIT_SPAN_METERS.
         return DistanceUtil.getDistance(point1,
                 point2);
     }
